The install-component-folder descriptor bundle states the same facts several times over. The title text is typed out four times, the container view path appears both as the default and as the only choice, and each length limit sits once in a validation pattern and again in its message. The long property editor key prefix is also repeated on every such entry. A change to one copy can silently disagree with the others. Each of these facts should be stated once, with every key and every resulting string staying exactly as it is today.

The bundle returns key and value pairs, and several of the values are not independent of each other. The short title equals the title, and the portlet description is the title, a colon and the title again. The default for visualStyle has to be one of the offered values, and there is only one. The limits for name and description are each written as a number in a pattern and as a number in a sentence. Nothing in the present lines ties these copies together.

The limits are the part that worries me most. The name pattern is one non-whitespace character followed by a bound of {0,99}, while the message says 100. Both are right, because the first character is matched separately, but the two numbers differ on the page and nothing explains why. Someone raising the limit could easily put the new figure into the bound unchanged and end up one character too generous, or alter the pattern and forget the sentence.

Suppose the name limit should become 120. Under the present lines I have to write 119 in one string and 120 in another. If I only touch the pattern, a 121-character name is refused with a text claiming the limit is 100. With the limit held as a single integer, setting it to 120 gives a bound of {0,119} and a message ending in "longer than 120 characters.", so the rule and its explanation move together.

With the limit left at 100, nothing changes for anyone. The pattern expression subtracts one from 100 and joins the pieces into the same text as before, ending in {0,99}, and the message again reads "Name cannot be empty or longer than 100 characters." A 100-character name starting with a letter still fits the pattern as a whole, and a 101-character one still does not. The description case is simpler: its bound is the limit itself, so 255 goes into both strings without any subtraction.

The view path has a similar weakness. If the JSP moves and only the entry in the values array is updated, the default points at something that is no longer among the choices. Using one constant for both makes that mismatch impossible while there is a single style. I leave the array itself where it is, with its one title and one value, since a second style would be added there and would bring a path of its own.

For the title I use one constant for the title, the short title and both halves of the description. The category in between is a separate text and stays a literal. The doubled description is odd wording, but rewording it would alter what users read, and this work is only about where the text comes from. If a better description is written later, it can replace that one expression without disturbing the titles.

The property editor keys are the other repetition. Ten keys begin with the same long prefix, across visualStyle, name, description and parentID, and a typing slip in any of them would compile and simply yield a key that nobody looks up. I put the prefix in a constant that ends with the dot, so each key still shows the preference and parameter in plain sight, as in name.validationRegexp. The cost is that searching the source for a complete key no longer finds these entries, which I accept because the distinguishing tail is still searchable.

I considered a helper that builds the pattern and message entries for a given preference. It does not fit well: visualStyle has empty strings for both, parentID has .+ with a sentence of its own, and name and description differ in how the pattern starts. A helper would need enough parameters to be no shorter than the pairs themselves, and it would break up a table that reads well from top to bottom. I also leave the shorter name, description and value keys as literals, because they are easier to read whole.

All the new members are private, static and final, so they add nothing that other code could come to depend on. They are strings and integers initialised from literals, which means the joined expressions are compile-time constants and the table holds ordinary strings as before. The integers turn into plain decimal digits when joined, with no locale formatting, so there is no risk of a grouping separator if a limit ever passes 999.

A test worth having would load the bundle and compare the affected entries with the full literal texts, written out in the test and not assembled from parts. It should pin down the three title-related strings, the visualStyle default against the first element of its values, both patterns and both messages, and the ten prefixed keys. For behaviour, names of 100 and 101 characters and descriptions of 255 and 256 characters mark the boundaries. The subtraction for name is the one piece of arithmetic here, so that is where an off-by-one would show.

@@ -16,6 +16,24 @@
  */
 public class Xt_installcomponentfolderDescriptorResources extends java.util.ListResourceBundle
 {
+  /** Portlet title, also used as the short title and in the description. */
+  private static final String TITLE = "Install Component Folder";
+
+  /** View of the only visual style, which is also the default value. */
+  private static final String DEFAULT_VIEW = "/ui/include/dbo_view.jsp";
+
+  /**
+   * Longest accepted name. The bound in the pattern is one less, because the first
+   * character is matched separately.
+   */
+  private static final int NAME_MAX_LENGTH = 100;
+
+  /** Longest accepted description. */
+  private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+  /** Start of every property editor parameter key; the preference name follows it. */
+  private static final String EDITOR_PARAM = "javax.portlet.preference.propertyeditor.param.";
+
   /**
    * @see java.util.ListResourceBundle#getContents()
    */
@@ -25,13 +43,13 @@
     final Object[][] resources = {
 		// Required keys
         { "javax.portlet.title", 
-            "Install Component Folder" },
+            TITLE },
         { "javax.portlet.short-title", 
-            "Install Component Folder" },
+            TITLE },
         { "javax.portlet.category", 
             "Dynamic Business Objects" },
         { "javax.portlet.description", 
-            "Install Component Folder: Install Component Folder" },
+            TITLE + ": " + TITLE },
 		// End required keys
 		// Declared preferences
         { "javax.portlet.preference.name.visualStyle", 
@@ -39,19 +57,19 @@
         { "javax.portlet.preference.description.visualStyle", 
             "" },
         { "javax.portlet.preference.value.visualStyle", 
-            "/ui/include/dbo_view.jsp" },
-        { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", 
+            DEFAULT_VIEW },
+        { EDITOR_PARAM + "visualStyle.validationRegexp", 
             "" },
-        { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", 
+        { EDITOR_PARAM + "visualStyle.validationRegexpMsg", 
             "" },
-        { "javax.portlet.preference.propertyeditor.param.visualStyle.titles", 
+        { EDITOR_PARAM + "visualStyle.titles", 
             new String[] {
                 "Default Container View"
             }
         },
-        { "javax.portlet.preference.propertyeditor.param.visualStyle.values", 
+        { EDITOR_PARAM + "visualStyle.values", 
             new String[] {
-                "/ui/include/dbo_view.jsp"
+                DEFAULT_VIEW
             }
         },
         { "javax.portlet.preference.name.name", 
@@ -60,20 +78,20 @@
             "" },
         { "javax.portlet.preference.value.name", 
             "" },
-        { "javax.portlet.preference.propertyeditor.param.name.validationRegexp", 
-            "[^\\s][^\\v]{0,99}" },
-        { "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", 
-            "Name cannot be empty or longer than 100 characters." },
+        { EDITOR_PARAM + "name.validationRegexp", 
+            "[^\\s][^\\v]{0," + (NAME_MAX_LENGTH - 1) + "}" },
+        { EDITOR_PARAM + "name.validationRegexpMsg", 
+            "Name cannot be empty or longer than " + NAME_MAX_LENGTH + " characters." },
         { "javax.portlet.preference.name.description", 
             "Description" },
         { "javax.portlet.preference.description.description", 
             "" },
         { "javax.portlet.preference.value.description", 
             "" },
-        { "javax.portlet.preference.propertyeditor.param.description.validationRegexp", 
-            "[^\\v]{0,255}" },
-        { "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", 
-            "Description cannot be longer than 255 characters." },
+        { EDITOR_PARAM + "description.validationRegexp", 
+            "[^\\v]{0," + DESCRIPTION_MAX_LENGTH + "}" },
+        { EDITOR_PARAM + "description.validationRegexpMsg", 
+            "Description cannot be longer than " + DESCRIPTION_MAX_LENGTH + " characters." },
         { "javax.portlet.preference.name.keywords", 
             "Keywords" },
         { "javax.portlet.preference.description.keywords", 
@@ -86,9 +104,9 @@
             "" },
         { "javax.portlet.preference.value.parentID", 
             "" },
-        { "javax.portlet.preference.propertyeditor.param.parentID.validationRegexp", 
+        { EDITOR_PARAM + "parentID.validationRegexp", 
             ".+" },
-        { "javax.portlet.preference.propertyeditor.param.parentID.validationRegexpMsg", 
+        { EDITOR_PARAM + "parentID.validationRegexpMsg", 
             "Please select a folder in which to publish." },
 		// End declared preferences
 		// Preference groups
